On the home browser surface, back swipe stays active while something lies over the page. With the menu, picker, download or share panel open, or with the current tab's web-page sheet or the inbox open, a swipe can still send the covered page back in its history. Users lose their place on a page they are not looking at. Back swipe should be unavailable while any of these is open and available again once they are all closed. The browser hint must keep showing and hiding exactly as it does today, as must back swipe on an uncovered page.

Today canSwipeBack depends on three things: pageHistory is not null, pageHistory.canGoBack() returns true, and isLoadingState.value is false. None of these says whether the page is the thing the user is currently touching. The flag goes straight into backSwipe together with onSwipeBack, so a tab with history accepts the gesture even when a panel, a sheet or the inbox is open on top of it.

The file already has the missing knowledge, but only for the hint. showsBrowserHint requires isMenuOpenState, isPickerOpenState, isDownloadOpenState and isShareOpenState all to be false, and its comment also asks for a closed inbox. The back swipe never got the same treatment. I therefore want one flag, isPanelOpen, for the four panels, used by both the hint and the swipe. Copying the four reads into canSwipeBack would also work, but a fifth panel could then easily be added to one list and forgotten in the other.

On top of that I build isPageCovered, which is true when isPanelOpen, isWebPageSheetOpen or presentation.isOpen() is true. I use isWebPageSheetOpen rather than the raw sheetOpen state because it is the narrower answer for the tab in view, and it falls back to false when no sheet is open. A sheet that belongs to another tab should not take the gesture away from this one. The new flag has to be computed after isWebPageSheetOpen, and it sits well before canSwipeBack, so the order works out.

Take a tab whose canGoBack() returns true, with nothing loading and the share panel open. Under the present lines canSwipeBack is true, so a swipe can move the page behind the panel. Under the new lines isPanelOpen is true, isPageCovered is true and canSwipeBack is false. Now close the share panel, with the sheet and the inbox closed as well: isPageCovered is false, and canSwipeBack is true, exactly as the present condition gives. While the page is loading, the result is false both before and after.

An alternative is to let the swipe close the open panel instead of doing nothing. That is tempting, but onSwipeBack is built from inputState alone, and closing a panel may involve more than setting its Boolean to false. It would also need a rule for which panel closes first. Suspending the gesture fixes the actual harm without guessing at any of that, and a dismissing swipe can still be added later.

I leave some conditions out on purpose. The hint also checks routeState and pendingUrl, but these describe a media route and a URL in waiting rather than a panel, and whether they cover the page still has to be checked before they affect the gesture. The overlay feeds blockNavigationGestures separately, which probably deals with swipes under it, so I do not duplicate that decision here. The comment on isPageCovered records this, so that the omission does not look like an oversight.

The hint itself must not change. Requiring all four flags to be false is the same as negating their disjunction, so showsBrowserHint gives the same value for every combination. What does change is when the states are read: the hint's && chain could stop before reaching the panel flags, whereas isPanelOpen is now evaluated on every composition. The composable may therefore recompose on a panel toggle in cases where it did not before. That is needed, because the swipe must react to that toggle. The function's parameters stay as they are, so callers have nothing to adapt.

A test should use a tab that can go back and is not loading, then open each of the four panels, the current tab's sheet and the inbox one at a time, and expect the swipe to leave the history alone each time. It should then close everything and expect the swipe to work again. One case with a sheet for a different tab should keep the swipe enabled, and the hint should be compared for each panel being open. What happens when a panel opens halfway through a swipe depends on backSwipe, so I would check that by hand.

@@ -3,9 +3,10 @@
  * values and callbacks and hands them all, by position, to HomeWebBrowserScreen. Snapshot state is
  * read here, so this composable recomposes when those states change. Callbacks are wrapped in
  * remember, keyed on the objects they capture, so a new instance appears only when a captured
- * object is replaced. Several derived flags combine transition, loading, overlay and sheet state
- * to decide whether the browser hint shows, whether back swipe is allowed, and whether
- * accessibility and navigation gestures are suppressed.
+ * object is replaced. Several derived flags combine transition, loading, overlay, panel and sheet
+ * state to decide whether the browser hint shows, whether back swipe is allowed, and whether
+ * accessibility and navigation gestures are suppressed. Back swipe is also held off while a panel,
+ * the web-page sheet or the inbox covers the page.
  */
 package com.bravador.ai.homev2.container
 
@@ -119,6 +120,12 @@
     // loading; for example, target true with current still false gives true.
     val isTransitionUnsettled = !transition.targetState || !transition.currentState ||
         transition.isRunning || isLoadingState.value
+    // True while at least one of the panels that open over the page is open. The hint and the back
+    // swipe both depend on it, so a further panel needs to be added only here.
+    val isPanelOpen = isMenuOpenState.value ||
+        isPickerOpenState.value ||
+        isDownloadOpenState.value ||
+        isShareOpenState.value
     // The hint needs browser mode, canShowState true, a closed inbox, no search or edit, no direct
     // media route or pending URL, and every menu, picker, download and share panel closed; any
     // single failing condition hides it.
@@ -129,10 +136,7 @@
         !uiState.value.isEditing() &&
         routeState.value == null &&
         pendingUrl.value == null &&
-        !isMenuOpenState.value &&
-        !isPickerOpenState.value &&
-        !isDownloadOpenState.value &&
-        !isShareOpenState.value
+        !isPanelOpen
     val openDrawer = remember(actionsHandler) { actionsHandler::openDrawer }
     val openNewTab = remember(navigationActions) { navigationActions::openNewTab }
     // The web-page sheet counts as open only when it belongs to the current tab.
@@ -145,6 +149,12 @@
     } else {
         false
     }
+    // True while something lies over the page, so that a gesture meant for the page should not
+    // reach it. A sheet that belongs to another tab does not count. The overlay is left out because
+    // it feeds blockNavigationGestures separately below.
+    val isPageCovered = isPanelOpen ||
+        isWebPageSheetOpen ||
+        presentation.isOpen()
     val exitSignal = webPageState.value
     val onBrowserEvent = remember(effects) { effects::onBrowserEvent }
     val directMediaUrl = routeState.value?.url
@@ -152,8 +162,13 @@
     val magicRun = webState.value
     val baseModifier = Modifier.fillMaxSize()
     val pageHistory = currentTab(secondaryBrowserAdapter).navigation()
-    // Back swipe is disabled while loading and when the current tab exposes no navigation history.
-    val canSwipeBack = pageHistory != null && pageHistory.canGoBack() && !isLoadingState.value
+    // Back swipe is disabled while loading, when the current tab exposes no navigation history or
+    // cannot go back in it, and while the page is covered, since the swipe would then move a page
+    // the user is not looking at.
+    val canSwipeBack = pageHistory != null &&
+        pageHistory.canGoBack() &&
+        !isLoadingState.value &&
+        !isPageCovered
     val onSwipeBack = remember(inputState) { InputStateCallback(inputState, 1) }
     val swipeModifier = baseModifier.backSwipe(onSwipeBack, canSwipeBack)
     var semanticsModifier: Modifier = Modifier
